The color picker has no way to enter an exact color. Users who already know the code they want, such as #FF4169E1 or a value copied from another tool, have to drag four sliders and land on each channel by hand. The hex code is only drawn as text under the preview.

Make that code an editable field. It should accept #RRGGBB or #AARRGGBB, with the # optional and in either case. Complete codes should apply live, like slider drags do, and move the sliders. Incomplete text should be flagged. The field should follow slider, preset, Default and Revert changes. Cancel must still restore the original color.

Today the screen keeps its whole color in four int channels. `method_25394` only reads them each frame, formatting `#%02X%02X%02X%02X` and drawing the result as plain text at `previewY + previewSize + 4`. That text is output only, so sliders are the only precise input. They also truncate (`(int) (field_22753 * 255)`), which makes hitting an exact channel value fiddly. Turning that line into a text field is the natural place for hex entry, because that is where the code is already displayed.

The real obstacle is how the screen moves its sliders. `updateSliders` calls `method_37067` and then `method_25426`, throwing every widget away and building it again. The preset comment explains why: the sliders only read the channels when they are built.

That is tolerable for a button click. It breaks a text field, though, because a rebuild replaces the field the user is typing into.

Suppose a complete six-digit prefix of an eight-digit code were applied by rebuilding. Typing "#80FF00" would rebuild the field with normalized text, and the next two keystrokes would go nowhere. So sliders have to move in place.

The anonymous `class_357` subclasses can't be moved from outside, because the value lives in the protected `field_22753`. I'll introduce a small abstract nested subclass. It only passes the constructor through and adds `moveTo(int channel)`, which writes `channel / 255.0` into `field_22753` and calls `method_25346` to refresh the label.

`moveTo` deliberately does not call `method_25344`, so moving a handle never fires the callback a second time. The four slider fields change type to this subclass.

The four `new class_357(` expressions become `new ChannelSlider(`, and their anonymous bodies stay exactly as they are. That keeps the colored labels, the truncation comment and the explicit `ColorPickerScreen.this.alpha` untouched. I prefer this over folding the sliders into one getter/setter class, which would rewrite a lot of working code for no gain here.

`updateSliders` then shrinks to four `moveTo` calls. Presets, Default and Revert keep calling it after `setColor`, so they no longer rebuild the screen either. The preset comment that says the sliders "must be rebuilt" becomes false and gets reworded. The field comment now says the sliders are still reassigned on every `method_25426` run, which also happens on resize, but are otherwise moved in place.

The hex field itself is a `class_342`, built in `method_25426` right after the alpha slider. It sits at `leftColumn`, y `165 + 60 + 4` (229), is 80 by 16, and has a maximum length of 9 so "#AARRGGBB" fits. Its text is set from the channels before the change listener is attached, so opening the screen or resizing it fires nothing.

On every edit the listener parses the text. Anything that is not exactly six or eight hex digits, after trimming and an optional leading "#", is ignored. The regex check rules out signs and odd lengths before `Integer.parseUnsignedInt` runs. Six digits keep the current alpha, and eight digits replace all four channels.

Keeping the field in step with everything else goes through `notifyColorChange`, since every slider drag and every `setColor` already passes through it. It will call `syncHexField` after invoking the callback. That rewrites the field text with the same `#%02X...` format the render used to draw, now moved into `formatHex`.

The danger is a feedback loop. Calling `method_1852` fires the field's own listener, and applying typed text calls `notifyColorChange`, which would try to rewrite the text the user is still typing.

A single `syncingHexField` flag breaks both directions. `syncHexField` sets it around `method_1852`, so the listener returns at once. The listener sets it around `updateSliders` and `notifyColorChange`, so the typed text stays exactly as entered, for example lowercase and without "#". Both paths use try/finally so an exception in the callback can't leave the flag stuck.

Take the Teal preset as an example. Today a click runs `setColor(0xFF008080)`, the callback receives 0xFF008080, the screen is rebuilt, and the render draws "#FF008080". After the change the callback receives the same 0xFF008080, the field text becomes "#FF008080", and the sliders move in place to red 0, green 128/255, blue 128/255 and alpha 1.0.

Now take typing. Start from the color the existing test opens with, 0xFF112233, and type "#80FF0000". Today that isn't possible at all. After the change, the moment the text reads "#80FF00" it already parses as six digits. The callback briefly sees 0xFF80FF00, with the current alpha kept.

The final two zeros then make it eight digits: alpha 0x80, red 0xFF, green 0, blue 0. `getCurrentColor` yields 0x80FF0000, the callback gets that, and the alpha handle sits at 128/255. That transient intermediate value is a consequence of live updates. It is the same kind of intermediate reporting slider drags already do, and Cancel still pushes `originalColor` back.

One deliberate asymmetry is that typed codes skip the `alpha < 32` floor. `setColor` applies that floor to presets, Default and Revert. Applying it to typed input would immediately contradict the text the user typed, for example "#10FF0000" turning into FF. The alpha slider already reaches 0 without any floor, so typed input just matches the slider.

The constructor still floors, and `originalColor` still stores the raw value, so the documented Revert versus Cancel difference is unchanged. Save still sends `getCurrentColor()`.

The render no longer draws the hex string, since the field widget is drawn by `super.method_25394` at the same spot. When `parseHex` rejects the field's current text, a red "Invalid hex" hint is drawn at `previewX + 84`, just right of the 80-wide field.

The file header promises that `method_25394` reads the channels "for the preview box and the hex code", and lists only sliders, presets and buttons as writers. It needs rewording: the render covers only the preview, the hex field is also a writer, and `notifyColorChange` refreshes the field. The only new import is `class_342`.

A test should open the screen with 0xFF112233 and check that the field reads "#FF112233". Typing "#80FF0000" should leave the callback holding 0x80FF0000. Typing "12ab34" should give 0xFF12AB34 and leave the text lowercase. Text like "#12" or "+FFFFFF" should leave the callback untouched. Clicking a preset after typing should rewrite the field. Cancel should still report 0xFF112233.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit one ARGB color with four channel sliders, a grid of named preset swatches,
- * and Save, Default, Revert and Cancel buttons, then returns to the parent screen. The four int
- * channel fields are the shared state. Sliders, presets and the Default and Revert buttons write
- * them, getCurrentColor packs them, and method_25394 reads them each frame for the preview box and
- * the hex code. Each change goes straight to onColorChanged, so the caller sees edits live. Cancel
+ * Lets the user edit one ARGB color with four channel sliders, a hex entry field, a grid of named
+ * preset swatches, and Save, Default, Revert and Cancel buttons, then returns to the parent screen.
+ * The four int channel fields are the shared state. Sliders, the hex field, presets and the Default
+ * and Revert buttons write them, getCurrentColor packs them, and method_25394 reads them each frame
+ * for the preview box. Each change goes through notifyColorChange to onColorChanged, so the caller
+ * sees edits live, and the same step rewrites the hex field. Cancel
  * undoes them by pushing the original color back before closing.
  */
 package com.rendavo.tota.modules.targeting.client.screen;
@@ -18,6 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_357;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -48,10 +50,38 @@
     private int red, green, blue, alpha;
 
     /**
-     * Reassigned each time method_25426 runs, so after updateSliders these point at the new
-     * widgets.
-     */
-    private class_357 redSlider, greenSlider, blueSlider, alphaSlider;
+     * Reassigned each time method_25426 runs. Presets, Default, Revert and typed hex codes move
+     * these in place through updateSliders rather than rebuilding them.
+     */
+    private ChannelSlider redSlider, greenSlider, blueSlider, alphaSlider;
+
+    /** Accepts #RRGGBB or #AARRGGBB and shows the current color as #AARRGGBB. */
+    private class_342 hexField;
+
+    /**
+     * True while the hex field's text is being set from the channels, or while a typed code is
+     * being applied. Stops the field's listener and notifyColorChange from feeding each other.
+     */
+    private boolean syncingHexField;
+
+    /**
+     * Slider whose handle can be moved to a channel value from outside, so typed hex codes and
+     * presets can reposition it without rebuilding the screen.
+     */
+    private abstract static class ChannelSlider extends class_357 {
+        ChannelSlider(int x, int y, int width, int height, class_2561 message, double value) {
+            super(x, y, width, height, message, value);
+        }
+
+        /**
+         * Moves the handle to the given 0..255 channel and refreshes the label. It does not call
+         * method_25344, so no extra callback fires.
+         */
+        void moveTo(int channel) {
+            field_22753 = channel / 255.0;
+            method_25346();
+        }
+    }
 
     // Preset colors
     private static final NamedColor[] PRESETS = {
@@ -135,7 +165,7 @@
         int y = 50;
 
         // Red slider
-        redSlider = new class_357(leftColumn, y, sliderWidth, sliderHeight,
+        redSlider = new ChannelSlider(leftColumn, y, sliderWidth, sliderHeight,
                 class_2561.method_43470("§cRed: " + red), red / 255.0) {
             @Override
             protected void method_25346() {
@@ -154,7 +184,7 @@
         y += 26;
 
         // Green slider
-        greenSlider = new class_357(leftColumn, y, sliderWidth, sliderHeight,
+        greenSlider = new ChannelSlider(leftColumn, y, sliderWidth, sliderHeight,
                 class_2561.method_43470("§aGreen: " + green), green / 255.0) {
             @Override
             protected void method_25346() {
@@ -170,7 +200,7 @@
         y += 26;
 
         // Blue slider
-        blueSlider = new class_357(leftColumn, y, sliderWidth, sliderHeight,
+        blueSlider = new ChannelSlider(leftColumn, y, sliderWidth, sliderHeight,
                 class_2561.method_43470("§9Blue: " + blue), blue / 255.0) {
             @Override
             protected void method_25346() {
@@ -186,7 +216,7 @@
         y += 26;
 
         // Alpha slider
-        alphaSlider = new class_357(leftColumn, y, sliderWidth, sliderHeight,
+        alphaSlider = new ChannelSlider(leftColumn, y, sliderWidth, sliderHeight,
                 class_2561.method_43470("§7Alpha: " + alpha), alpha / 255.0) {
             @Override
             protected void method_25346() {
@@ -201,6 +231,37 @@
             }
         };
         method_37063(alphaSlider);
+
+        // Hex entry under the preview box, which method_25394 draws at y 165 and 60 pixels tall.
+        hexField = new class_342(this.field_22793, leftColumn, 165 + 60 + 4, 80, 16,
+                class_2561.method_43470("Hex"));
+        hexField.method_1880(9);
+        // The text is set before the listener is attached, so opening the screen fires nothing.
+        hexField.method_1852(formatHex());
+        hexField.method_1863(text -> {
+            if (syncingHexField) {
+                return;
+            }
+            Integer parsed = parseHex(text);
+            // A half-typed code leaves the color alone until it is complete.
+            if (parsed == null) {
+                return;
+            }
+            int argb = parsed;
+            // No alpha floor here: the typed value is applied as written, like the alpha slider.
+            alpha = (argb >> 24) & 0xFF;
+            red = (argb >> 16) & 0xFF;
+            green = (argb >> 8) & 0xFF;
+            blue = argb & 0xFF;
+            syncingHexField = true;
+            try {
+                updateSliders();
+                notifyColorChange();
+            } finally {
+                syncingHexField = false;
+            }
+        });
+        method_37063(hexField);
 
         // Preset colors on the right side
         y = 50;
@@ -221,8 +282,8 @@
             // the widgets are drawn.
             class_4185 presetButton = class_4185.method_46430(class_2561.method_43470(""), button -> {
                 setColor(preset.argb);
-                // The sliders only read the channels when they are built, so they must be rebuilt
-                // to move to the new color.
+                // setColor leaves the slider handles where they were, so move them to the new
+                // channels.
                 updateSliders();
             }).method_46434(px, py, presetButtonSize, presetButtonSize).method_46431();
             method_37063(presetButton);
@@ -277,9 +338,32 @@
     }
 
     private void updateSliders() {
-        // Reinitialize to update slider positions
-        this.method_37067();
-        this.method_25426();
+        // Moves the existing sliders in place instead of rebuilding the screen, so the hex field
+        // keeps its focus. The hex text is refreshed separately by notifyColorChange.
+        redSlider.moveTo(red);
+        greenSlider.moveTo(green);
+        blueSlider.moveTo(blue);
+        alphaSlider.moveTo(alpha);
+    }
+
+    private String formatHex() {
+        return String.format("#%02X%02X%02X%02X", alpha, red, green, blue);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and in either case. Six
+     * digits keep the current alpha. Returns null for anything else.
+     */
+    private Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return null;
+        }
+        int value = Integer.parseUnsignedInt(hex, 16);
+        return hex.length() == 6 ? (alpha << 24) | value : value;
     }
 
     private int getCurrentColor() {
@@ -290,6 +374,21 @@
 
     private void notifyColorChange() {
         onColorChanged.accept(getCurrentColor());
+        // Keeps the hex field in step with sliders, presets and the buttons. While the field
+        // itself is the source, the flag leaves the user's text as typed.
+        syncHexField();
+    }
+
+    private void syncHexField() {
+        if (syncingHexField) {
+            return;
+        }
+        syncingHexField = true;
+        try {
+            hexField.method_1852(formatHex());
+        } finally {
+            syncingHexField = false;
+        }
     }
 
     @Override
@@ -334,9 +433,11 @@
         CrossVersionFill.fill(context, previewX, previewY, previewX + previewSize, previewY + previewSize, getCurrentColor());
         CrossVersionFill.drawBorder(context, previewX - 1, previewY - 1, previewSize + 2, previewSize + 2, 0xFFFFFFFF);
 
-        // Hex value display
-        String hexCode = String.format("#%02X%02X%02X%02X", alpha, red, green, blue);
-        CrossVersionText.drawText(context, this.field_22793, class_2561.method_43470(hexCode), previewX, previewY + previewSize + 4, 0xAAAAAA);
+        // The hex field is a widget at previewY + previewSize + 4 and is drawn with the others
+        // below. Flag text that is not yet a complete code.
+        if (parseHex(hexField.method_1882()) == null) {
+            CrossVersionText.drawText(context, this.field_22793, class_2561.method_43470("§cInvalid hex"), previewX + 84, previewY + previewSize + 8, 0xFF5555);
+        }
 
         // Preset colors label
         int presetX = centerX + 10;
